The page editor repeats the same logic in several places. Text and image elements are turned into panel fractions by two copies of the same arithmetic, and one copy uses swapped variable names. Stored pages are rebuilt into touch-view status by two parallel blocks. The text-editor bundle is built twice, the colour and font callbacks re-add the selected text the same way, and the dialog-showing check is spelled out in four forms. Each piece should live in one place, so a fix to saving, loading or dialog handling cannot miss a copy. Saved pages and all visible behaviour must stay exactly the same.

This fragment has two jobs: it turns the touch views on a drawing page into template entities, and it rebuilds template entities into touch views. In between, it opens editors and dialogs as the user taps elements. Nearly every one of these paths has been written at least twice. That matters because the normalisation rules are effectively a stored format. If one copy changes and the other does not, texts and images end up saved against different conventions.

In collectElements, the type switch builds a TextsEntity in case 0 and an ImagesEntity in case 1. Both cases divide the centre X by panelWidth and the centre Y by panelHeight, and both cap the results at 1 with a ternary of the form v < 1 ? v : 1. Both divide width and height by panelWidth. The text case stores the X fraction in a local called textY and the Y fraction in one called textX. The values end up in the right setters, but the names say the opposite of what they hold, which is confusing. None of these four numbers depends on the element type. So I want them computed once, before the switch, and shared by both setter groups.

I keep the cap as a small private helper, capAtOne, that uses exactly the same comparison instead of Math.min. The two are not the same at the edges. When panelWidth is 0 and the centre is 0, the division gives NaN. Today NaN < 1 is false, so the ternary stores 1, while Math.min would return NaN. Keeping the comparison keeps the stored output identical in every case. The two explanatory comments about the edge cap and about height being divided by panelWidth move with the shared computation, so they still describe true behaviour.

Here is an example. A text view with its centre at (1200, 300) and a bitmap of 250 by 300, on a panel 1000 wide and 600 tall, gives a centre X of 1.2, capped to 1, and a centre Y of 0.5. The width is 0.25 and the height is 0.3. That is true both before and after, and an image view with the same geometry gets the same four numbers. The degree, the scale that only texts receive, the fixed "unknown" font label, the colour, the template image and the empty-content filters all stay in their own cases, untouched.

loadPageContent does the reverse, and here the duplication is in how a TouchViewStatus is built. Each loop creates an id from System.currentTimeMillis() and multiplies the centre X by panelWidth, the centre Y by panelHeight, and the width and height by panelWidth. Each then passes the degree and a scale of 1F. I pull this into a helper, toStatus, that takes the stored fractions and the degree and returns the status. With this helper the saving and loading conventions sit next to each other, and their symmetry is easy to check.

In the image loop the status stays a final local, because the anonymous load callback captures it. I keep the text loop's log call unchanged. It prints the pixel centre X followed by the stored fraction, so that one multiplied value stays as a local just for the log.

The text, font and colour locals in the text loop stay as they are. The id is still taken from the clock at the moment each status is built, so ids behave as they do now. Within one loop they can still collide when entries are processed in the same millisecond, exactly as today. Changing how ids are made is not part of this refactor.

onEditClick and openTextEditor contain the same body: resolve the font path from the typeface, and if the content is not empty, put draw_type, textContent, textColor and textFont into a bundle and launch EditTextActivity. The first one works from the fields recorded by onTextChanged and the colour and font callbacks. The second works from the arguments the edit listener passes. So onEditClick becomes a call to openTextEditor with the three fields. The javadoc on openTextEditor says onEditClick builds the same bundle, so I reword it to say onEditClick reuses it.

The one subtle point is that onEditClick computes the font path before it checks for empty text. openTextEditor does the same, so the order of the FontUtils call relative to the guard does not change.

onColorSelected and onFontSelected each store their argument in a field and then re-add the selected view's content with typeface, textColor, binding true and no status. In onColorSelected the textColor parameter shadows the field, but by the time addText runs it equals the field. In onFontSelected the typeface parameter likewise equals the field. That means a shared helper that reads both fields passes exactly what each callback passes today. I call it reAddSelectedText and move the comment about currentId having to refer to a view in touchViews onto it, since both callbacks depend on that.

The dialog check appears as dialog != null && dialog.isShowing() in dismissAndSave, onDeselect and the container touch listener. It also appears as a nested null check with a duplicated showTextEditDialog() branch in onContentClick. That nested form reduces to "show unless a dialog exists and is showing", which is exactly !isDialogShowing(). A private isDialogShowing helper lets all four sites read as one condition.

I deliberately leave onSelect as it is. There the outer dialog != null test also guards selectTouchView and the currentId update, so folding it into the helper would change behaviour when no dialog has been created yet. The touch listener keeps its ACTION_DOWN test ahead of the helper call, and it still dismisses and consumes the event only in that case.

I also consider merging the two getPages().add branches in setupPage, which the code seems to invite. They differ, though. The past-the-template branch returns before the container touch listener is set, while the no-template branch falls through and sets it. Merging them would either change which pages get the listener or need an extra flag that is no simpler than what is there now. I also leave the seven sample-photo entries alone. They differ only in the ratio label, but reshaping them would mean restating the sample address in new code, and the gain is small.

A test should pin down what collectElements produces for a text view and an image view at the same geometry. It should include a centre beyond the right edge (capped to 1) and a zero-width panel (NaN capped to 1). It should check that round-tripping a page through loadPageContent gives the same pixel centre, width and height with a scale of 1. It should also check that onEditClick with empty textContent launches nothing, and that tapping a text view with no dialog created opens the text dialog while a showing dialog suppresses it. Nothing that callers use changes. newInstance, loadImage, dismissAndSave, showPhotoPicker, addText and addImage keep their signatures and results, and DrawActivity and the pager adapter go on using the fragment exactly as before.

@@ -136,21 +136,22 @@
             String font = touchView.getFont();
             String color = touchView.getColor();
             String content = touchView.getContent();
+            // The centre is stored as a fraction of the panel, X over panelWidth and Y over
+            // panelHeight, and capped at 1 so a view dragged past the right or bottom edge is
+            // saved on that edge. Height is divided by panelWidth like width, and
+            // loadPageContent multiplies it back by panelWidth, so the two stay consistent.
+            float centerX = capAtOne(imageCenterX / panelWidth);
+            float centerY = capAtOne(imageCenterY / panelHeight);
+            float width = imageWidth / panelWidth;
+            float height = imageHeight / panelWidth;
             //text  内容\颜色\字体\位置
             switch (touchView.getType()) {
                 case 0:
                     TextsEntity text = new TextsEntity();
-                    // The centre is stored as a fraction of the panel, X over panelWidth and Y
-                    // over panelHeight, and capped at 1 so a view dragged past the right or bottom
-                    // edge is saved on that edge.
-                    float textY = imageCenterX / panelWidth;
-                    float textX = imageCenterY / panelHeight;
-                    text.setCenterX(textY < 1 ? textY : 1);
-                    text.setCenterY(textX < 1 ? textX : 1);
-                    text.setWidth(imageWidth / panelWidth);
-                    // Height is divided by panelWidth like width, and loadPageContent multiplies
-                    // it back by panelWidth, so the two stay consistent.
-                    text.setHeight(imageHeight / panelWidth);
+                    text.setCenterX(centerX);
+                    text.setCenterY(centerY);
+                    text.setWidth(width);
+                    text.setHeight(height);
                     text.setDegree(imageDegree);
                     text.setScale(imageScale);
                     text.setText(content);
@@ -165,12 +166,10 @@
                     break;
                 case 1://image resource\位置
                     ImagesEntity image = new ImagesEntity();
-                    float x = imageCenterX / panelWidth;
-                    float y = imageCenterY / panelHeight;
-                    image.setCenterX(x < 1 ? x : 1);
-                    image.setCenterY(y < 1 ? y : 1);
-                    image.setWidth(imageWidth / panelWidth);
-                    image.setHeight(imageHeight / panelWidth);
+                    image.setCenterX(centerX);
+                    image.setCenterY(centerY);
+                    image.setWidth(width);
+                    image.setHeight(height);
                     image.setDegree(imageDegree);
                     image.setTemplateImage(imageId);
                     // Only views with empty content are saved as images, which keeps text-bearing
@@ -184,8 +183,24 @@
     }
 
     /**
+     * Caps a stored fraction at 1; anything not below 1, including NaN, becomes 1.
+     */
+    private float capAtOne(float fraction) {
+        return fraction < 1 ? fraction : 1;
+    }
+
+    /**
+     * Turns stored panel fractions back into a touch view status in pixels, with a fresh id and a
+     * scale of 1; height is multiplied by panelWidth, matching how collectElements stores it.
+     */
+    private SingleTouchView.TouchViewStatus toStatus(float centerX, float centerY, float width, float height, float degree) {
+        return new SingleTouchView.TouchViewStatus(System.currentTimeMillis(), degree, 1F,
+                centerX * panelWidth, centerY * panelHeight, width * panelWidth, height * panelWidth);
+    }
+
+    /**
      * Opens EditTextActivity with the current text, colour and font path, and only when there is
-     * text to edit; onEditClick builds the same bundle.
+     * text to edit; onEditClick reuses it for the recorded text state.
      */
     private void openTextEditor(String textContent, String textColor, Typeface typeface) {
         String fontPath = FontUtils.getFontPath(typeface);
@@ -242,13 +257,8 @@
             // needs the value from this iteration.
             imagePath = imagesEntity.getOriginImage();
             final String originImage = imagePath;
-            final long id = System.currentTimeMillis();
-            float degree = imagesEntity.getDegree();
-            float imageCenterX = imagesEntity.getCenterX() * panelWidth;
-            float imageCenterY = imagesEntity.getCenterY() * panelHeight;
-            float width = imagesEntity.getWidth() * panelWidth;
-            float height = imagesEntity.getHeight() * panelWidth;
-            final SingleTouchView.TouchViewStatus status = new SingleTouchView.TouchViewStatus(id, degree, 1F, imageCenterX, imageCenterY, width, height);
+            final SingleTouchView.TouchViewStatus status = toStatus(imagesEntity.getCenterX(), imagesEntity.getCenterY(),
+                    imagesEntity.getWidth(), imagesEntity.getHeight(), imagesEntity.getDegree());
             ImageLoader.loadBitmapCallback(activity, imagePath, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap resource) {
@@ -260,16 +270,12 @@
         }
         //font
         for (TextsEntity textsEntity : texts) {
-            final long id = System.currentTimeMillis();
             float imageCenterX = textsEntity.getCenterX() * panelWidth;
-            float imageCenterY = textsEntity.getCenterY() * panelHeight;
-            float width = textsEntity.getWidth() * panelWidth;
-            float height = textsEntity.getHeight() * panelWidth;
-            float degree = textsEntity.getDegree();
             String text = textsEntity.getText();
             String font = textsEntity.getFont();
             String color = textsEntity.getColor();
-            SingleTouchView.TouchViewStatus status = new SingleTouchView.TouchViewStatus(id, degree, 1F, imageCenterX, imageCenterY, width, height);
+            SingleTouchView.TouchViewStatus status = toStatus(textsEntity.getCenterX(), textsEntity.getCenterY(),
+                    textsEntity.getWidth(), textsEntity.getHeight(), textsEntity.getDegree());
             LogKt.logMessage(imageCenterX + "" + textsEntity.getCenterX());
             // Texts are added with a null typeface and binding false, so they use whatever default
             // addText applies.
@@ -282,35 +288,37 @@
     protected void onEditClick() {
         // Uses the text state last recorded by onTextChanged or the colour and font callbacks;
         // nothing opens when textContent is empty.
-        final String fontPath = FontUtils.getFontPath(typeface);
-        if (!TextUtils.isEmpty(textContent)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("draw_type", true);
-            bundle.putString("textContent", textContent);
-            bundle.putString("textColor", textColor);
-            bundle.putString("textFont", fontPath);
-            launchActivity(EditTextActivity.class, bundle);
-        }
+        openTextEditor(textContent, textColor, typeface);
     }
 
     @Override
     protected void onColorSelected(String textColor) {
         this.textColor = textColor;
-        // Re-adds the text of the view selected by currentId with the new colour and binding true;
-        // currentId must refer to a view present in touchViews.
-        addText(typeface, textColor, touchViews.get(currentId).getContent(), true, null);
+        reAddSelectedText();
     }
 
     @Override
     protected void onFontSelected(Typeface typeface, String textFont) {
         this.typeface = typeface;
+        reAddSelectedText();
+    }
+
+    /**
+     * Re-adds the text of the view selected by currentId with the recorded typeface and colour
+     * and binding true; currentId must refer to a view present in touchViews.
+     */
+    private void reAddSelectedText() {
         addText(typeface, textColor, touchViews.get(currentId).getContent(), true, null);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissAndSave() {
         // The dialog is closed before the page is saved, and the save then walks the whole
         // container.
-        if (dialog != null && dialog.isShowing())
+        if (isDialogShowing())
             dialog.dismiss();
         saveTemplate(container);
     }
@@ -368,12 +376,8 @@
                             // A tap on a text view opens the text edit dialog unless one is
                             // already showing, and then records the tapped view as currentId for
                             // the colour and font callbacks.
-                            if (dialog != null) {
-                                if (!dialog.isShowing()) {
-                                    //新增时 弹起选字dialog
-                                    showTextEditDialog();
-                                }
-                            } else {
+                            if (!isDialogShowing()) {
+                                //新增时 弹起选字dialog
                                 showTextEditDialog();
                             }
                             currentId = targetId;
@@ -385,7 +389,7 @@
 
                 @Override
                 public void onDeselect() {
-                    if (dialog != null && dialog.isShowing())
+                    if (isDialogShowing())
                         dialog.dismiss();
                 }
 
@@ -448,7 +452,7 @@
                 // A touch down on the empty container while the dialog is showing closes the
                 // dialog and consumes the event; any other touch returns false so other handlers
                 // still receive it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && dialog != null && dialog.isShowing()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDialogShowing()) {
                     dialog.dismiss();
                     return true;
                 }
